Today the page editor can only move an element up one place per request. Moving an element from near the bottom of a long page to near the top takes many round trips, and each one rewrites the merchant's edit-page file and reloads the WYSIWYG view. The request should accept an optional number of places to move the element up. When that number is not supplied, the request should behave exactly as it does now. A count of zero or less should be refused before the page is touched. The single-place operation used by existing code must keep working unchanged.

The process method reads the element index from the request, loads the merchant's edit-page XML, and passes the "page" hashtable with that index to moveElementUp. That method takes the elements vector from the page, pulls out the element at the index, removes it, and inserts it again at index minus one. The document is then written back and the browser is sent to the WYSIWYG display. The distance is fixed at one place. There is no way to ask for more than one, so moving an element several places means repeating the whole read, write and redirect cycle once per place.

The reordering itself already does most of the work for a larger jump. Removing an element and reinserting it at index minus n moves it up n places, because removing it shifts everything after it down by one and nothing before it moves. For example, with [A,B,C,D], element 3 and a distance of 2, removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. So the change only needs the target to be element minus the distance instead of element minus one, plus a way to pass that distance in.

I will read an optional "positions" request parameter in process. When it is missing or blank, the distance stays 1, and every existing request produces the same result as today. When it is present, I parse it with Integer.parseInt, the same way the element index is parsed. A malformed value therefore fails with a NumberFormatException, just as a malformed element index does now. I trim it first so stray whitespace from a form field does not fail the parse.

For the method, I considered simply changing moveElementUp to take a third argument. But it is public, and other code may call the two-argument form. I will keep the two-argument method and have it delegate to a new three-argument overload with a distance of 1. That keeps the existing signature and its behaviour intact, including the failure for element 0. Process calls the three-argument form with whatever it parsed.

A distance below 1 makes no sense here. Zero would remove the element and put it back in the same slot. A negative value would turn the operation into a move down. I will check the distance inside the new method before the vector is read, and throw an IllegalArgumentException that names the bad value. The check sits in the method rather than in process, so any direct caller gets the same protection. The two-argument path always passes 1, so it never reaches this throw.

For out-of-range targets, I keep the current behaviour rather than invent a clamp. Clamping to the top would be convenient. But if I clamped only for explicit distances, element 0 with the default distance would still throw while element 0 with an explicit distance of 1 would not, which is inconsistent. If I clamped always, the present exception for element 0 would disappear, and that is a result callers can see. So when the distance exceeds the index, the target is negative and insertElementAt throws ArrayIndexOutOfBoundsException, exactly as the present code does for element 0. An index at or past the end still fails in elementAt before the vector changes. Either way the exception leaves process before the writer is built, so the edit-page file is not rewritten. The comment above the target computation has to change to describe the distance rather than a fixed step. The class header also has to stop saying "one place". To reach the top, a caller passes the element's own index as the distance.

Some values under both versions. Take [A,B,C,D] with element 3 and no positions parameter. The present lines give [A,B,D,C], and the new lines compute 3 minus 1 and give the same [A,B,D,C]. With element 3 and positions 3, the present code ignores the parameter and gives [A,B,D,C]. The new code removes D, inserts at 0, and gives [D,A,B,C]. With element 1 and positions 2, the new code removes B and then fails inserting at -1, which matches how element 0 fails today.

The mutation relies on Util.convertToVector handing back the same vector that the page holds, or the write would not see the new order. That is already true of the present behaviour, so it probably holds, and nothing about it changes here.

A test should check several things. It should confirm that the two-argument method still swaps neighbours. It should check that a distance of n lands the element at index minus n with the others keeping their relative order. It should check that a distance equal to the index moves the element to the front. A distance of 0 or -1 should raise IllegalArgumentException and leave the vector untouched. A distance larger than the index should raise ArrayIndexOutOfBoundsException. Finally, process without the positions parameter should behave as a single-place move.

@@ -1,7 +1,8 @@
 /*
- * Handles a page-editor request that shifts one element of a merchant's edit page one place
- * earlier in its element list. process parses the element index and loads the merchant's edit-page
- * XML, and moveElementUp reorders the elements vector taken from the "page" entry. The whole
+ * Handles a page-editor request that shifts one element of a merchant's edit page one or more
+ * places earlier in its element list. process parses the element index, the optional "positions"
+ * count (one place when absent or blank) and loads the merchant's edit-page XML, and moveElementUp
+ * reorders the elements vector taken from the "page" entry. The whole
  * document is then written back to editPage.xml under the merchant's source directory. The browser
  * is redirected to the WYSIWYG display for the URL-encoded file name, with a timestamp that makes
  * each URL distinct.
@@ -39,6 +40,13 @@
       
       //Get index of the element to be moved Up.
       element = Integer.parseInt(getParameter("element"));
+
+      // Get how many places to move it up; one place when not given.
+      int positions = 1;
+      String positionsParam = getParameter("positions");
+      if (positionsParam != null && positionsParam.trim().length() > 0) {
+         positions = Integer.parseInt(positionsParam.trim());
+      }
       
       // Open page information file.
       XMLFileReader client = XMLFileDirectory.lookup(merchantRefno + ".editPage.xml");
@@ -46,7 +54,7 @@
       
       // Get page information
       Hashtable page = (Hashtable)document.get("page");
-      moveElementUp(page, element);
+      moveElementUp(page, element, positions);
 
       // Write the data back out.
       XMLFileWriter writer = new XMLFileWriter();
@@ -61,6 +69,14 @@
    }
     
    public void moveElementUp( Hashtable page, int element){
+      moveElementUp(page, element, 1);
+   }
+
+   public void moveElementUp( Hashtable page, int element, int positions){
+      // Zero would leave the element in place and a negative count would move it down.
+      if (positions < 1) {
+         throw new IllegalArgumentException("positions must be at least 1: " + positions);
+      }
       Vector elements = Util.convertToVector(page.get("elements")); 
       Hashtable elemTemp;
       
@@ -70,10 +86,10 @@
       int temp;
       
       elements.removeElementAt(element);
-      // element must be at least 1. With [A,B,C] and element 2, removing C leaves [A,B], and
-      // inserting at 1 gives [A,C,B]. Element 0 gives temp -1, and insertElementAt throws
-      // ArrayIndexOutOfBoundsException.
-      temp = element-1;
+      // element must be at least positions. With [A,B,C,D], element 3 and positions 2, removing D
+      // leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. When positions is larger than element,
+      // temp is negative and insertElementAt throws ArrayIndexOutOfBoundsException.
+      temp = element-positions;
       elements.insertElementAt(elemTemp,temp);
    }
 
